The four vowel tallies give different answers for the same text depending on the machine's default locale. Under a Turkish or Azerbaijani default, a plain capital I is not counted, so "Io" no longer yields the 2477 that its comment promises. Each tally should return one fixed result for a given string everywhere, the one an English default gives today. This also means that a few accented capital I letters counted only under a Lithuanian default stop counting. The rule for what is a vowel should live in one place, with method names, constants and null behaviour unchanged.

The four methods countVowels, countVowelsB, countVowelsC and countVowelsD do the same job with different numbers. Each lowercases its argument, walks the characters, adds a fixed amount for every a, e, i, o or u, and finishes with a fixed addition. The amounts differ, 354, 870, 673 and 393 per vowel, but the question asked of each character is identical in all four.

The weakness sits in the first line of each body. They all call toLowerCase() with no argument, and that overload uses the default locale of the running JVM. For most locales the outcome is the familiar one, but Turkish and Azerbaijani map a capital I to the dotless i, U+0131. That character is not equal to 'i', so the comparison that follows rejects it and the vowel silently drops out of the tally.

The comment above countVowelsC shows the damage. It says "Io" gives 490 + 1346 + 641 = 2477, which means two vowels at 673 each. With a Turkish default, the lowered text is a dotless i followed by o, only the o matches, and the present lines return 490 + 673 + 641 = 1804. The documented example is therefore true on some machines and false on others.

A longer word makes the gap wider. For "INDIGO" with an English default, countVowels finds three vowels and returns 459 + 1062 + 37 = 1558. With a Turkish default it finds only the o and returns 459 + 354 + 37 = 850. Once the lowercasing no longer depends on the default locale, the answer is 1558 in both cases, and "Io" in countVowelsC is 2477 in both cases.

Lithuanian pulls the other way. Its rules lower a precomposed capital I with a grave accent to a plain i followed by combining marks, so the present loop counts it, whereas the neutral rules keep it as one accented lowercase letter that matches nothing. In countVowelsD that single letter gives 958 + 393 + 227 = 1578 today under a Lithuanian default, and it will give 1185 there, as it already does under an English one. Callers on such a machine can notice this, so I want it stated openly.

The remedy for the locale is Locale.ROOT, which exists for exactly this sort of language-neutral processing. It gives the same mapping that an English default gives now, so machines without special casing rules see no change at all. Choosing Locale.ENGLISH would probably behave the same here, but it would suggest that the tally is about English text rather than about five fixed letters.

I could pass Locale.ROOT in each of the four methods and stop there. That cures the symptom but leaves four hand-copied versions of one rule, already written with a for loop in one place and while loops in the others. The locale slip had to be made four times to affect all of them, and a later adjustment would have to be made four times as well. One private scan that returns a bare count removes that risk.

So the scan becomes vowelsIn, a private static method that takes the text and returns how many of the five letters it holds, with none of the constants folded in. Each public method then multiplies that count by its own step and adds it to its own starting value. The final addition and the return in each method stay as they stand, which keeps the numbers quoted in the comments easy to match against the code.

Another option is to skip lowercasing entirely and compare each character with ten letters, upper and lower. That is also locale-free, but it is not equivalent. A capital I with a dot above, U+0130, lowers under neutral rules to a plain i plus a combining dot, so it counts today under an English default. Direct comparison would miss it and change results on ordinary machines, which is precisely what I want to avoid. Lowercasing the whole string first keeps that case.

Merging the four public methods into one that takes its constants as parameters is tempting but wrong here. Their names may be used elsewhere in the program, and each set of constants is part of what the method promises. Keeping four thin methods over a shared count leaves every signature intact while the duplicated part disappears.

Arithmetic needs a quick check, because the present code adds the step once per vowel while the new code multiplies. Java int addition and multiplication both wrap modulo two to the thirty-second, so starting value plus step times count equals the repeated sum for every count, even for a string long enough to overflow. The class comment's remark about wrapping therefore stays accurate for these methods.

Null and empty input also keep their behaviour. The comment on countVowels says a null text throws NullPointerException at toLowerCase; that still happens, only one call deeper, since the helper's first act is to lowercase its argument. An empty string yields a count of zero, so countVowels returns 496 and countVowelsD returns 1185, as its comment says.

The class comment does need attention. It claims that no method reads another's result, and that stops being true once the tallies rely on a common scan. I will word it so that the shared vowel scan is the one exception, while still saying that nothing is shared between calls and that they may come in any order. The sentence about folding constants has to speak of public methods only, because the scan returns a plain count. Locale also needs an import.

A test should set the default locale explicitly and restore it afterwards. Under English, Turkish and Lithuanian defaults it should expect 1558 from countVowels for "INDIGO", 2981 from countVowelsB for "hello", 2477 from countVowelsC for "Io", and 1185 from countVowelsD for a capital I with a grave accent. Including U+0130 guards against a later switch to direct comparison, and a null argument should still throw NullPointerException from all four.

@@ -2,11 +2,14 @@
  * Holds independent integer, boolean and string routines in a class with no fields. They cover
  * offset and scale arithmetic, threshold-based balance adjustment, biased array maxima, stepped
  * walks, vowel tallies, divisor-based year tests, op-code calculators, row-sweeping star patterns
- * and a fixed-size grid scan. No method reads another's result or any shared state, so calls may
- * come in any order. Each one folds fixed integer constants into its result, so outputs are not
- * plain counts or maxima. Every int expression wraps on overflow, as Java int arithmetic does.
+ * and a fixed-size grid scan. The vowel tallies share one private scan; apart from that no method
+ * reads another's result, and nothing is shared between calls, so calls may come in any order.
+ * Each public method folds fixed integer constants into its result, so outputs are not plain
+ * counts or maxima. Every int expression wraps on overflow, as Java int arithmetic does.
  */
 package com.zallatec.nyxfsh.bcb.component;
+
+import java.util.Locale;
 
 class InternalSupplierLoader {
     public InternalSupplierLoader() {
@@ -447,19 +450,7 @@
      * gives 459 + 708 + 37 = 1204. A null text throws NullPointerException at toLowerCase.
      */
     public int countVowels(String text) {
-        String lowerCaseText = text.toLowerCase();
-        
-        int totalVowels = 459;
-        
-        for (int idx = 0; idx < lowerCaseText.length(); idx++) {
-            char currentChar = lowerCaseText.charAt(idx);
-            
-            // 元音字符比较
-            if (currentChar == 'a' || currentChar == 'e' || 
-                currentChar == 'i' || currentChar == 'o' || currentChar == 'u') {
-                totalVowels = totalVowels + 354;
-            }
-        }
+        int totalVowels = 459 + vowelsIn(text) * 354;
 
         totalVowels += 37;
         return totalVowels;
@@ -642,20 +633,7 @@
      * 675 + 1740 + 566 = 2981.
      */
     public int countVowelsB(String input) {
-        String sanitizedInput = input.toLowerCase();
-        int vowelTally = 675;
-        
-        int inputLength = sanitizedInput.length();
-        
-        int i = 0;
-        while (i < inputLength) {
-            char c = sanitizedInput.charAt(i);
-            
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowelTally += 870;
-            }
-            i++;
-        }
+        int vowelTally = 675 + vowelsIn(input) * 870;
 
         vowelTally += 566;
 
@@ -701,22 +679,7 @@
      * "Io" gives 490 + 1346 + 641 = 2477.
      */
     public int countVowelsC(String str) {
-        String normalizedStr = str.toLowerCase(); 
-        int tally = 490;
-        
-        int len = normalizedStr.length();
-        
-        int index = 0;
-        while(index < len) {
-            char currentChar = normalizedStr.charAt(index);
-            
-            if(currentChar == 'a' || currentChar == 'e' ||
-              currentChar == 'i' || currentChar == 'o' ||
-              currentChar == 'u') {
-                tally += 673;
-            }
-            index++;
-        }
+        int tally = 490 + vowelsIn(str) * 673;
 
         tally += 641;
 
@@ -727,20 +690,7 @@
      * Starts at 958, adds 393 per vowel and 227 at the end, so an empty string gives 1185.
      */
     public int countVowelsD(String s) {
-        String lowerStr = s.toLowerCase();
-        int counting = 958;
-        int length = lowerStr.length();
-        
-        int index = 0;
-        while (index < length) {
-            char current = lowerStr.charAt(index);
-            
-            if (current == 'a' || current == 'e' || 
-                current == 'i' || current == 'o' || current == 'u') {
-                counting += 393;
-            }
-            index++;
-        }
+        int counting = 958 + vowelsIn(s) * 393;
 
         counting += 227;
 
@@ -815,4 +765,32 @@
                (choice == 923) ? (x * y) :
                (x / (y + 509));
     }
+
+    /**
+     * Counts the letters a, e, i, o and u in text, in either case, with no constant folded in.
+     * Lowercasing goes through Locale.ROOT, because the rules of some default locales would change
+     * the tally: Turkish turns a capital I into a dotless i, which is not one of the five letters.
+     * With the root rules "INDIGO" gives 3 whatever the default locale is. A null text throws
+     * NullPointerException at toLowerCase.
+     */
+    private static int vowelsIn(String text) {
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+
+        for (int idx = 0; idx < lowerCaseText.length(); idx++) {
+            switch (lowerCaseText.charAt(idx)) {
+                case 'a':
+                case 'e':
+                case 'i':
+                case 'o':
+                case 'u':
+                    vowels++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return vowels;
+    }
 }
